When the menu rotates from one page to another, the animation listener locks touch, picks the target page and later makes it current, but nothing outside can follow this. Code that wants to react to a page turn, for instance to update an indicator or load content, has to poll the menu's index fields and guess when they are settled.

Let whoever creates the listener optionally be told when a turn starts and when it has finished, with the page it left, the page it goes to and whether the animation was cancelled. Existing callers must keep working unchanged.

The listener brackets the rotation of a Swmnv. On start it sets touchLocked, looks up the current page with indexOfGridView, and stores the target in selectedIndex; on end it unlocks touch and makes the target the current view. All of that lands in fields of the menu. The constructor takes only the menu, so nobody else has a way to hear that a turn began or that it is over.

Polling those fields is a poor substitute. At start, currentDragViewIndex holds the page being left while selectedIndex already holds the page being approached, so a reader who looks at selectedIndex alone cannot tell a turn in progress from one that has settled. This class is the one place that knows both moments exactly, so the notification belongs here rather than in a second animator listener that would have to repeat the page arithmetic and depend on the order of registration.

I add a nested PageTurnListener with a started and a finished method, and a second constructor that accepts one. The program creates this object inline as an argument to addListener, with just the menu, so a constructor argument suits it better than a setter, which would need a local variable first. The one-argument constructor stays and passes null on, and each notification is guarded by a null check, so that call compiles and gets the same behaviour as today.

The page being left has to be remembered by the listener itself. By the time the turn has finished, the target is the current page, so the menu can probably no longer say where the turn came from. I copy currentDragViewIndex into turnFrom right after it is looked up, before any stepping happens. The target needs no copy of its own: the start notification uses the value just written to selectedIndex, and the finish notification reads selectedIndex from the menu, which is the page it really ended on.

Take three pages, with the menu on page 2 and rotationMode 11. Today selectedIndex becomes 0 because the step forward wraps, and no one is told. With a listener given, it receives onPageTurnStarted(2, 0), and after the animation onPageTurnFinished(2, 0, false). For mode 10 from page 0 the pair is 0 and 2. This also shows why both numbers are worth passing: from the target alone, an indicator could not tell a wrap from page 2 to page 0 from a step back from page 1.

Some rotations do not change the page. A mode other than 10 or 11 leaves the index alone, so from page 1 the calls are onPageTurnStarted(1, 1) and onPageTurnFinished(1, 1, false). I considered staying silent there, but touch is locked for that animation too, and a caller who dims something at the start needs the matching finish. Equal page numbers are easy to filter out, so I report them and say so in the interface comment.

Cancellation needs some care. The platform calls onAnimationCancel and then onAnimationEnd, and the cancel handler here only releases the touch lock; it does not put the index back. A cancelled turn therefore still ends on its target. I do not want to alter that, so the cancel handler merely sets a flag, and the finish notification passes it along. The flag is cleared at every start, otherwise a listener object used for a second run would report the earlier cancellation again. Notifying from the cancel handler directly would be wrong, as the target is not yet the current view at that point and the finish would then be announced twice.

The position of the calls matters as well. The start call comes after selectedIndex is written, so a listener that looks at the menu sees the same target that it was handed. The finish call is the very last thing in onAnimationEnd, outside the block that stops dragging in the grids, so it also fires in long-press mode. Being last, it lets a listener begin another rotation from inside the callback without the rest of the end handling running over the new state.

A test should pin down the wrapping pair of 2 and 0, the equal pair for a mode that keeps the page, and a cancel followed by an end giving exactly one finish with the flag true. It should then start the same object again and expect false. It should also run the one-argument constructor through start and end to show that a missing listener does no harm, and check that the finish arrives while a long press is active.

@@ -2,7 +2,8 @@
  * Brackets a page-rotation animation of the Swmnv. On start it locks touch and works out the
  * target page from the current page and rotationMode, wrapping around gridViews. On end it unlocks
  * touch and makes the target the current view. Unless long-press mode is on, it also resets the
- * Sindv icons and stops dragging in every grid.
+ * Sindv icons and stops dragging in every grid. A PageTurnListener, if one was given, is told
+ * about the start and the end of each turn.
  */
 package com.fw.si.applock;
 
@@ -13,13 +14,41 @@
 
 public final class SlideAnimListener implements Animator.AnimatorListener {
     final Swmnv menuView;
+    // Null when nobody follows the page turns.
+    final PageTurnListener pageTurnListener;
+    // Page that the running turn started from, and whether that turn was cancelled.
+    int turnFrom;
+    boolean turnCancelled;
+
+    /**
+     * Follows the page turns of the Swmnv. Pages are indexes into gridViews. Both are the same
+     * when the rotation keeps the current page.
+     */
+    public interface PageTurnListener {
+        /** Touch is locked and the target is chosen, but it is not the current view yet. */
+        void onPageTurnStarted(int fromPage, int toPage);
+
+        /**
+         * Touch is unlocked again and toPage is the current view. This also holds for a
+         * cancelled turn, which still ends on its target.
+         */
+        void onPageTurnFinished(int fromPage, int toPage, boolean cancelled);
+    }
 
     public SlideAnimListener(Swmnv slideMenuView) {
+        this(slideMenuView, null);
+    }
+
+    /** The pageTurnListener may be null. */
+    public SlideAnimListener(Swmnv slideMenuView, PageTurnListener pageTurnListener) {
         this.menuView = slideMenuView;
+        this.pageTurnListener = pageTurnListener;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd still follows and reports the cancelled turn.
+        this.turnCancelled = true;
         // Releases the touch lock taken in onAnimationStart.
         this.menuView.touchLocked = false;
     }
@@ -33,6 +62,8 @@
         // While touchLocked is set, SlideChangeListener ignores new positions.
         this.menuView.touchLocked = true;
         this.menuView.currentDragViewIndex = this.menuView.indexOfGridView(this.menuView.currentCurveView);
+        this.turnFrom = this.menuView.currentDragViewIndex;
+        this.turnCancelled = false;
         Swmnv slideMenuView = this.menuView;
         int i = this.menuView.currentDragViewIndex;
         // Mode 10 steps back and mode 11 steps forward, with wrapping: with 3 pages, back from 0
@@ -56,6 +87,9 @@
                 break;
         }
         slideMenuView.selectedIndex = i;
+        if (this.pageTurnListener != null) {
+            this.pageTurnListener.onPageTurnStarted(this.turnFrom, i);
+        }
     }
 
     @Override
@@ -81,5 +115,10 @@
                 this.menuView.gridViews[i].stopDrag();
             }
         }
+        // Last, so that the listener finds the menu settled and may start another turn.
+        if (this.pageTurnListener != null) {
+            this.pageTurnListener.onPageTurnFinished(this.turnFrom, this.menuView.selectedIndex,
+                    this.turnCancelled);
+        }
     }
 }
